Each tips page has a share icon in its layout, but tapping it does nothing. The adapter looks the button up on every page and then never gives it a click handler. It also receives a source link for every story and never uses it. Readers who want to pass a tip on have no way to do so from the detail screen.

Tapping share should offer the system share sheet with the title of the story on that page and its source link when one exists. The title should be plain text, without HTML markup. Stories without a link should still be shareable by title alone.

Today instantiateItem looks up R.id.share into the shareButton field, right next to backButton. Only backButton gets a listener, a BackClickListener built around the adapter. So the share icon drawn on every page is a dead control. The sourceUrls array comes in through the constructor and is stored, but nothing reads it. The data for a useful share is already in the adapter; it just is not wired to the button.

The main trap is the shared fields. backButton, shareButton, scrollView and newsContainer are all overwritten each time the pager instantiates a page, and the pager builds neighbouring pages ahead of time. The back button can get away with this because its listener only needs the adapter: it finishes the activity and shows whatever ad is current. Share is different because it must send the story of the page the button sits on. If the handler read a field or asked the pager for its current item at click time, it could pick the wrong story. So I capture the position when the page is built. I copy the parameter into a final local, sharePosition, and pass it to an anonymous View.OnClickListener set on the shareButton just found for that page. At that moment the field still refers to this page's view, so the listener ends up on the right button.

I could also write a separate listener class, like BackClickListener and TipsAdListener. Those live in their own files, though, and this task should touch only this adapter. An anonymous class that calls a public shareStory(int position) method on the adapter keeps the logic here. It also leaves a plain entry point that another screen or a future toolbar action could call with a page index.

shareStory builds an Intent with ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the title plus link as EXTRA_TEXT. It wraps this in Intent.createChooser so the user always picks the target app, and starts it through the activity field. That needs an import of android.content.Intent. The chooser title is a literal, in keeping with the other literals in the file, since the adapter reads no string resources for its UI text.

The page renders titles through Html.fromHtml, so the raw strings probably carry markup or entities. Sending them raw would put tags into messages. A small private helper, plainTitle, runs the same Html.fromHtml(String.valueOf(...)) call the page uses and then applies toString and trim. It is the only conversion the share text needs. String.valueOf keeps the page's behaviour for a null title, which becomes the text "null" rather than a crash.

The source link is optional. buildShareText appends it on a new line only if sourceUrls is non-null, the position is inside that array, and the entry is non-null and not blank after trimming. The file's own header says only imageUrls and descriptions must be as long as titles. sourceUrls carries no such promise, so bounds-checking it is needed, not defensive padding. shareStory also returns early for a position outside titles. That covers any caller of the new public method with a stale index. The pager itself only hands out positions below getCount, which is titles.length.

Two examples. Take a page whose title is "<b>Cold &amp; flu</b>" and whose source entry is "tips/42". Today tapping share does nothing. With the change, the subject is "Cold & flu" and the text is "Cold & flu", a newline, then "tips/42". If that story's source entry is "  " or null, or sourceUrls is shorter than titles, the text is just "Cold & flu". A call such as shareStory(-1) or shareStory(titles.length) starts nothing.

Nothing else about the page changes. The image, the spacer row, the title and description block, the ad creation and loading, and the back listener all stay as they are. The comment above the back listener is still true. I extend the class header comment with a sentence about share, since it currently lists what each page gets. I also document shareButton, because its per-page capture differs from how the back button uses the shared adapter state.

A test should check that two pages at different positions share their own titles even after a third page has been instantiated. It should also check that HTML in a title is stripped in both extras, and that a missing, blank or out-of-range source entry leaves the text as the bare title. Finally, out-of-range positions passed to shareStory should start no activity. An instrumented test can do this by catching the chooser intent and reading EXTRA_INTENT for the inner send intent.

One remaining risk is that R.id.share might be missing from some variant of activity_tips, which would make shareButton null. The current code already calls findViewById for it in the same way, and the layout has a share icon, so it is probably present. That is still worth checking in the resources before relying on it.

@@ -5,13 +5,15 @@
  * into its newstips container. It also creates and loads a fresh interstitial and overwrites the
  * shared view fields, so showAd, reached through BackClickListener from the back button, uses
  * whichever ad the latest instantiated page created. titles sets the page count, so imageUrls and
- * descriptions need at least as many entries.
+ * descriptions need at least as many entries. The share button on each page offers that page's
+ * title, and its source link when present, through the system share sheet.
  */
 package com.velsario.problems.diseases;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +65,10 @@
    */
   private InterstitialAd interstitialAd;
   private ImageView backButton;
+  /**
+   * Overwritten per page like backButton; its listener captures the page position when the page
+   * is built, so each button shares its own story.
+   */
   private ImageView shareButton;
   private ScrollView scrollView;
   
@@ -225,6 +231,16 @@
     // activity and shows the shared ad.
     backButton.setOnClickListener(new BackClickListener(this));
     
+    // Share sends this page's story, so the listener keeps its own position rather than reading
+    // the shared fields at click time.
+    final int sharePosition = position;
+    shareButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareStory(sharePosition);
+      }
+    });
+    
     // Final layout holds big block of story
     LinearLayout finalLayout = new LinearLayout(activity);
     // The weight of 5 only takes effect inside a weighted LinearLayout parent.
@@ -275,4 +291,32 @@
     adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
   }
+  
+  // Share the story shown on the given page
+  public void shareStory(int position) {
+    // Positions outside titles start nothing.
+    if(position < 0 || position >= titles.length) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle(position));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+  }
+  
+  // Title without HTML markup, as the page displays it
+  private String plainTitle(int position) {
+    return Html.fromHtml(String.valueOf(titles[position])).toString().trim();
+  }
+  
+  // Title followed by the source link on a new line when the story has one
+  private String buildShareText(int position) {
+    String text = plainTitle(position);
+    // sourceUrls is not required to match titles in length, so it is checked before use.
+    if(sourceUrls != null && position < sourceUrls.length && sourceUrls[position] != null && sourceUrls[position].trim().length() > 0) {
+      text = text.concat("\n").concat(sourceUrls[position].trim());
+    }
+    return text;
+  }
 }
